When the plan template lookup fails, the only trace is a bare stack trace printed to standard error. It does not say which organisation, user, filter values or paging request caused it. Some failures are also hard to read. If the procedure returns a non-numeric row count, the caller gets a plain NumberFormatException. A missing count message gives a NullPointerException, and a bad row gives a raw cast or read failure with no row number. These failures should be logged with the call's inputs and should name the procedure and what was wrong. Database errors themselves should still reach callers unchanged.

The lookup binds nine trimmed inputs and four outputs, then lets PrcRecordSet run the procedure, with or without paging. It converts every record into a PlanHeadVo and reads the total row count from the message at index 2 of the procedure's message list. All of this sits inside one try block. The catch calls e.printStackTrace() and rethrows the same exception. So every failure, whatever its cause, ends up as a stack trace on standard error that is not tied to the class logger. It carries none of the values the call was made with.

The page screens call this method with the user's filter values and a page position, for example initNum or nCount together with the form's page size. Another caller passes -1 and -1 to fetch everything. When something goes wrong for one organisation or one set of filters, the trace alone cannot show which call it was. The class already has a commons-logging Log. Sending the failure there, at error level, with the organisation, the user, the nine inputs and the paging values, is the obvious place for that information.

The count handling is the second weak spot. Blank text is turned into "0". Anything else goes straight to Integer.parseInt. If the procedure puts text such as "12a" in that message, the caller gets a NumberFormatException whose message is just For input string: "12a". It says nothing about a row count or a procedure. The blank check trims, but the parse does not. So " 12" with a leading space also fails, and the current message makes that hard to spot. I want this case reported as an exception that names the procedure, says the row count is not a whole number, and quotes the text exactly so stray spaces show. The NumberFormatException stays attached as the cause. I keep the parsing itself strict. Accepting padded numbers would be a behaviour change, not an error-handling one.

Next is the count message itself. getMessage(2) probably returns null when the procedure did not fill that position. The following getMessage() call would then throw a NullPointerException with no text at all. An explicit null check can turn that into a message saying the procedure returned no row count message at position 2. When procMessageList itself is null, recortCount keeps its earlier value, exactly as now. That branch is deliberate, so I leave it alone.

The row loop casts each element to PrcRecord and copies ten columns. If an element is not a PrcRecord, or reading a column fails, the failure says nothing about which row it was. I wrap the body of each iteration in a try. Any failure is rethrown as an Exception saying the row at index i, out of prcRecordSet.size() rows, could not be converted. It names the procedure and keeps the original exception as the cause. I leave the column mapping untouched, including the untrimmed header_id.

I considered wrapping every exception in the outer catch into a new descriptive Exception. I decided against it. Exceptions coming out of the PrcRecordSet constructor are probably the database's own errors. A page action may well show their message to the user, and changing their type or text would be a difference no caller asked for. So the outer catch still rethrows the very same exception object. It only replaces printStackTrace with log.error, which gets the procedure name, a description of the call and the exception. The new, more specific exceptions come only from the two places this class itself interprets: the count and the rows. There the current exceptions are unhelpful anyway.

To keep the procedure name in one place, I move the text qpo_planning_pkg.get_planning_templet_header into a private constant. The call text is then built as a space, the constant and the thirteen placeholders. That is character for character the same string PrcRecordSet receives today. The error messages use the same constant, so they cannot drift from the real call.

The description of the call comes from a small private static helper. It must never throw while a failure is being reported. The most likely reason for the original failure could be a null profile or a null planHeadVo, since the first two setParameter lines dereference them. So the helper checks each for null and writes "profile=null" or "planHeadVo=null" instead. It catches any RuntimeException from a getter and appends a short note. It always ends with beginNum and pageSize, so a paging mistake shows in the log. It uses StringBuffer.append, which accepts whatever type the getters return.

Here is an example. Take organisation 101, user 55, beginNum 21, pageSize 10, and a count message of "12a". Today the caller gets NumberFormatException: For input string: "12a", and a bare trace appears on standard error. With the new code, the caller gets an Exception whose message names the procedure and says the returned row count is not a whole number, quoting "12a". Its cause is the NumberFormatException. The log holds one error entry that starts with the procedure name and "call failed for". It continues with org=101, user=55, the seven filter values, beginNum=21 and pageSize=10.

A second example is a database error raised while PrcRecordSet runs, with pageSize -1. Today that exception is printed and rethrown. With the new code, the same exception object still reaches the caller with its type and message intact. It is logged with pageSize=-1 in the description, and nothing is printed to standard error.

Callers will notice only two things. The stack trace moves from standard error into the application log. A malformed count, a missing count message or an unreadable row now surface as plain Exception with a cause, instead of NumberFormatException, NullPointerException or ClassCastException. All four callers declare or catch Exception, so this compiles and behaves the same for them. Successful calls return the same list, set the same record set and the same count, and still log "count is:". The comment above the count code describes what happens to non-numeric text, and the comment on the catch describes the printing. Both become false and need rewriting.

A test should stub a record set whose message at index 2 holds "12a" and check the exception message and its NumberFormatException cause. A second stub should return null there and check the message about position 2. A third should hold a non-PrcRecord element and check that the message gives its index. A blank count should still yield 0 with no exception. A stubbed database failure should reach the caller as the identical exception object.

@@ -27,6 +27,10 @@
 public class PlanTemplateList extends OAObjectList {
 		    private static Log log = LogFactory.getLog(com.obmemex.plan.head.PlanTemplateList.class);
 		    /**
+		     * Stored procedure behind listPlanTempl, used in the call text and in error messages.
+		     */
+		    private static final String PROC_NAME = "qpo_planning_pkg.get_planning_templet_header";
+		    /**
 		     * Only setOraMsg writes this field; listPlanTempl leaves it untouched.
 		     */
 		    private String oraMsg;
@@ -62,7 +66,7 @@
 		    	List listTempl = new Vector();
 		    	 // Thirteen placeholders: nine inputs followed by four outputs, in the same order
 		    	 // as the setParameter calls below.
-		    	 String sqlTempl = " qpo_planning_pkg.get_planning_templet_header(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		    	 String sqlTempl = " " + PROC_NAME + "(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		    
 		    	 SQLProcedureMessageList procMessageList = null;
 		    	 try {
@@ -100,6 +104,7 @@
 				   
 				   if (prcRecordSet.size() > 0) {
 						for (int i=0; i < prcRecordSet.size(); i++) {
+							try {
 							PrcRecord prcRecord = 	(PrcRecord)prcRecordSet.get(i);
 							PlanHeadVo vo = new PlanHeadVo();
 							 // The header id is the one column copied without trimming.
@@ -114,31 +119,76 @@
 			       			 vo.setPlanYear(PubFunc.toTrim(prcRecord.getValue("planning_year")));
 			       			 vo.setPlanDesc(PubFunc.toTrim(prcRecord.getValue("planning_desc"))) ;	         			 	
 			       			 listTempl.add(vo);
+							} catch (Exception rowEx) {
+								// Names the failing row so a bad record can be traced back.
+								throw new Exception("Could not convert the row at index " + i + " of "
+										+ prcRecordSet.size() + " returned by " + PROC_NAME + ": " + rowEx, rowEx);
+							}
 						}
 					}	 
 							
 				   if (procMessageList != null) {
 				      		   // The count text is read from the message at index 2. Blank text
-				      		   // counts as 0, and non-numeric text makes parseInt throw, which the
-				      		   // catch below rethrows. When there is no message list, recortCount
-				      		   // keeps its earlier value.
+				      		   // counts as 0. A missing message or non-numeric text is reported as
+				      		   // an exception naming the procedure and the text it returned. When
+				      		   // there is no message list, recortCount keeps its earlier value.
 				      		   SQLProcedureMessage procMessage = procMessageList.getMessage(2); //get count
+				      		   if (procMessage == null) {
+				      		   	  throw new Exception(PROC_NAME + " returned no row count message at position 2");
+				      		   }
 				      		   String oracleMsg = procMessage.getMessage();
 				      		   log.info("count is:"+oracleMsg);
 				      		   if (PubFunc.toTrim(oracleMsg).equals("")) {
 				      		   	  oracleMsg = "0";
 				      		   }
-				      		    setRecortCount(Integer.parseInt(oracleMsg));
+				      		   try {
+				      		   	  setRecortCount(Integer.parseInt(oracleMsg));
+				      		   } catch (NumberFormatException nfe) {
+				      		   	  throw new Exception(PROC_NAME + " returned a row count that is not a whole number: \""
+				      		   	  		+ oracleMsg + "\"", nfe);
+				      		   }
 				     } 
 		      return listTempl;
 		    	} catch (Exception e) {
-		    		// Prints the trace and rethrows the same exception, so the caller still sees
-		    		// the failure.
-		    		e.printStackTrace();
+		    		// Logs the failure with the call's inputs and rethrows the same exception, so
+		    		// the caller still sees the failure unchanged.
+		    		log.error(PROC_NAME + " call failed for " + describeCall(planHeadVo, profile, beginNum, pageSize), e);
 		    		throw e;
 			   }
 		   }
 
+		    /**
+		     * Describes the inputs of one listPlanTempl call for error messages. It reads the values
+		     * that are bound to the procedure and never throws, so a failure can always be reported.
+		     */
+		    private static String describeCall(PlanHeadVo planHeadVo, Profile profile, int beginNum, int pageSize) {
+		    	StringBuffer sb = new StringBuffer();
+		    	try {
+		    		if (profile == null) {
+		    			sb.append("profile=null");
+		    		} else {
+		    			sb.append("org=").append(profile.getOpOrgID());
+		    			sb.append(", user=").append(profile.getUserID());
+		    		}
+		    		if (planHeadVo == null) {
+		    			sb.append(", planHeadVo=null");
+		    		} else {
+		    			sb.append(", headId=").append(planHeadVo.getHeadId());
+		    			sb.append(", docDesc=").append(planHeadVo.getDocDesc());
+		    			sb.append(", planYear=").append(planHeadVo.getPlanYear());
+		    			sb.append(", planMonth=").append(planHeadVo.getPlanMonth());
+		    			sb.append(", tempFlag=").append(planHeadVo.getTempFlag());
+		    			sb.append(", summerFlag=").append(planHeadVo.getSummerFlag());
+		    			sb.append(", departDesc=").append(planHeadVo.getDepartDesc());
+		    		}
+		    	} catch (RuntimeException ex) {
+		    		sb.append(" (inputs incomplete: ").append(ex).append(')');
+		    	}
+		    	sb.append(", beginNum=").append(beginNum);
+		    	sb.append(", pageSize=").append(pageSize);
+		    	return sb.toString();
+		    }
+
 		    public void setOraMsg(String oraMsg) {
 				this.oraMsg = oraMsg;
 			}
